A room carries a display order, but that number alone does not settle how a list of rooms is shown. An order that was never set is 0, the same as a genuine 0, so several rooms can share a rank with nothing to decide between them. Moving a room is also left to each screen to work out. Rooms should come out in one predictable sequence without disturbing the caller's list, and a room should be movable to a chosen position, leaving every room with a distinct order and telling the caller which rooms changed. An impossible position must fail without altering any room.

The room object stores displayOrder as a plain int, with a getter that returns it and a setter that assigns it. The comment on the field already admits the weak point: an unset order is 0, so unset rooms sort together with any room whose order really is 0. The object hands out a rank that may be shared and offers no rule for what happens when it is.

The cause is the type as much as the missing rule. A primitive int has no spare state for "never set", so once a value of 0 is read back there is no way to tell which meaning it has. Tracking explicit assignment inside setDisplayOrder looks tempting, but the fields are public and the header says callers may write them directly. A marker kept by the setter would be wrong whenever somebody assigns the field, and whatever fills these objects from a response may well do that.

Changing the field to a boxed Integer would separate the two cases, but it breaks the int that getDisplayOrder returns and makes null a new hazard for existing callers. I leave the field, its getter and its setter with their present types. What I can do safely is define a full ordering over the values that exist, and offer an operation that replaces shared ranks with distinct ones.

For the ordering I want a comparator, BY_DISPLAY_ORDER, that puts the lower displayOrder first, then compares names without regard to case, then compares ids. Name is the tie-breaker a person looking at a screen can follow, and id settles two rooms that are both called Bedroom. I prefer a comparator to making the class Comparable, because a natural ordering suggests agreement with equals, and two rooms with the same order, name and id can still be different objects.

I also consider sending every room with order 0 to the end, on the theory that it was never placed. That would be a guess: a list numbered from 0 would lose its first room to the bottom of the screen. Keeping 0 where it falls numerically is the honest reading, since the data cannot say more. The consequence is that a room which has no order yet appears ahead of those numbered from 1 until somebody places it, and I accept that.

Take three rooms: Kitchen with id 7 and order 0, Attic with id 3 and order 0, and Hall with id 5 and order 2. Today getDisplayOrder gives 0, 0 and 2, so Kitchen and Attic are tied and a sort on that number alone leaves them in whatever sequence they arrived. With the new ordering the result is Attic, Kitchen, Hall, however the list was arranged on the way in.

The sorting itself goes through inDisplayOrder, which copies the list and sorts the copy. Rooms are held in a public list on RoomWithTagsResultVO, so sorting in place would rearrange something other code may be holding, and would fail on a list that cannot be modified. The copy is shallow, which is what I want: the caller gets the same room objects in a new sequence, and selection or identity checks on them keep working.

Moving is a separate operation, placeIn, called on the room being moved. It starts from the displayed sequence, takes the room out, puts it back at the requested position counted from 0, and numbers everything from 1. Starting from 1 keeps 0 away from any room that has been placed, so a later unset room no longer ties with one of them. If the room is not in the list yet it is simply inserted, which suits a newly created room, though the caller's own list still does not gain it.

Continuing the example, placing Hall at position 0 gives Hall, Attic, Kitchen with orders 1, 2 and 3. All three numbers differ from before, so all three rooms come back as changed. Placing Kitchen at position 1 afterwards gives Hall, Kitchen, Attic; Hall keeps 1, while Kitchen becomes 2 and Attic becomes 3, and only those two are returned. Saving a room probably costs a request, so reporting just the altered ones matters more than returning the whole arrangement.

Bounds need care. With three rooms including the one being moved, the positions that work are 0, 1 and 2, because the insertion happens after the removal. Position 3 or -1 makes the list insertion throw IndexOutOfBoundsException, and since that acts on the copy before any numbering starts, every displayOrder is still what it was. I would rather fail there than clamp silently. Names may be null, so the comparison puts unnamed rooms after named ones and treats two missing names as equal, leaving id to decide.

There are two side effects to respect. The new method names avoid the get, set and is prefixes, so a bean-style JSON mapper should not mistake them for properties, and the new fields are static, so no room carries extra state. The class is Serializable and I see no declared serial version beside its fields; if the default one is in use, it shifts when non-private members appear. Whether any serialized room outlives an app update still has to be checked. The comments on the public fields and on displayOrder need rewording too, so that they describe the new behaviour.

Tests should pin down the tie cases first: equal orders with different names, names differing only in case with different ids, and a null name against a real one. Then they should confirm that sorting leaves the input sequence alone, that a move yields consecutive orders from 1, and that the returned list holds exactly the rooms whose number changed. Placing a room where it already stands in a list numbered from 1 should return nothing, and an out-of-range position should throw with every order untouched.

@@ -2,17 +2,22 @@
  * Holds one room record as a Serializable object whose fields are public and also have getters and
  * setters, so callers may write fields directly without going through the setters. status is a
  * boxed Boolean and may be null when it was never set, while displayOrder and id default to 0.
+ * The class also settles how a list of rooms is arranged: inDisplayOrder sorts the rooms, and
+ * placeIn moves one room and numbers all of them anew.
  */
 package com.calverex.smart.family.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomInfoVO implements Serializable {
 
     /**
-     * Every field is public, so setters are not the only way to change this object, and no checks
-     * run on direct writes.
+     * Every field of a room is public, so the setters and placeIn are not the only ways to change
+     * this object, and no checks run on direct writes.
      */
     public long id;
 
@@ -27,9 +32,30 @@
      */
     public Boolean status;
     /**
-     * An unset order is 0, so unset rooms sort together with any room whose order really is 0.
+     * An unset order is 0, so unset rooms share a rank with any room whose order really is 0.
+     * BY_DISPLAY_ORDER separates such rooms by name and id, and placeIn gives each room an order
+     * of its own.
      */
     public int  displayOrder;
+
+    /**
+     * placeIn numbers rooms from here, which keeps 0 free for a room that was never placed.
+     */
+    private static final int FIRST_DISPLAY_ORDER = 1;
+
+    /**
+     * Lower displayOrder first. Rooms with the same order follow by name, then by id.
+     */
+    public static final Comparator<RoomInfoVO> BY_DISPLAY_ORDER = new Comparator<RoomInfoVO>() {
+        @Override
+        public int compare(RoomInfoVO a, RoomInfoVO b) {
+            if (a.displayOrder != b.displayOrder) {
+                return Integer.compare(a.displayOrder, b.displayOrder);
+            }
+            int byName = compareNames(a.name, b.name);
+            return byName != 0 ? byName : Long.compare(a.id, b.id);
+        }
+    };
 
     public long getId() {
         return id;
@@ -47,12 +73,31 @@
         return displayOrder;
     }
 
+    /**
+     * Returns a new sorted list. The list passed in keeps its own sequence.
+     */
+    public static List<RoomInfoVO> inDisplayOrder(List<RoomInfoVO> rooms) {
+        List<RoomInfoVO> sorted = new ArrayList<>(rooms);
+        Collections.sort(sorted, BY_DISPLAY_ORDER);
+        return sorted;
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Ignores case. A room without a name comes after the named ones.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     public String getUid() {
@@ -77,6 +122,29 @@
 
     public void setDisplayOrder(int displayOrder) {
         this.displayOrder = displayOrder;
+    }
+
+    /**
+     * Moves this room to position, counted from 0 in the sequence of inDisplayOrder, and numbers
+     * all rooms anew. Returns only the rooms whose displayOrder changed, so a caller can save
+     * just those. A position outside the list throws IndexOutOfBoundsException before any room
+     * is changed.
+     */
+    public List<RoomInfoVO> placeIn(List<RoomInfoVO> rooms, int position) {
+        List<RoomInfoVO> arranged = inDisplayOrder(rooms);
+        arranged.remove(this);
+        arranged.add(position, this);
+
+        List<RoomInfoVO> changed = new ArrayList<>();
+        int next = FIRST_DISPLAY_ORDER;
+        for (RoomInfoVO room : arranged) {
+            if (room.displayOrder != next) {
+                room.displayOrder = next;
+                changed.add(room);
+            }
+            next++;
+        }
+        return changed;
     }
 
     public void setOwnerId(String ownerId) {
